The crash reporter is meant to upload each crash once, but its duplicate check barely works. It compares the full trace only with the previous crash held in memory, and a crash usually ends the process, so the memory is empty after every restart. An app that crashes at launch re-uploads the same report on every start. The in-memory copy is also not kept when no previous handler exists. Messages that embed changing values, such as object ids, make identical crashes look different. A crash already uploaded should not be uploaded again after a restart.

Today `uncaughtException` renders the throwable and its causes into one string, `exInfo`. It uploads that string when three things hold: the stored switch allows uploads for the current network class, the string contains `SdkConfig.DEVICE_KEY`, and the string differs from `lastCrashLog`. That field is static and lives only in memory. It is assigned inside the `if (defaultHandler != null)` block, right before the crash goes to the previous handler. On the platform that previous handler normally kills the process. So the new process starts with `lastCrashLog` back at `""`, and the duplicate check can only catch a second crash within the same process. That is the rare case.

Take an SDK component that throws the same exception during startup. Under the current lines the first launch crashes and uploads. The second launch starts with `lastCrashLog` equal to `""`, so `!lastCrashLog.equals(exInfo)` is true and it uploads again, and the same happens on every launch after. When `defaultHandler` is null, `lastCrashLog` is never assigned at all, so even repeats within one process are not caught. The file's own field comment admits this.

The comparison is also too strict. It uses the whole printed trace, which includes every exception message. A message that carries an object id, an index or a timestamp makes two occurrences of the same bug look different.

What I want is a record of the last reported crash that survives a restart and that ignores messages. The file already reads its upload switch from `SdkUtils.getSp()` with `getInt`, which is probably a `SharedPreferences` instance. I will store a short fingerprint there under a new key of its own. The existing `is_report_crash_log_swith` key and its meaning stay exactly as they are, so nothing the server or saved data depends on changes.

I could instead store the whole `exInfo` string in preferences and compare it with `equals`. I reject that for two reasons. Traces can be long, and it keeps the sensitivity to messages. The fingerprint I plan walks the throwable and its causes and collects the exception class name plus the class, method and line number of each frame. It then reduces that to the hex of the `hashCode` of the result, joined with its length. A hash collision could hide a distinct crash. With class names, frames and the length all mixed in, I accept that risk for a dedupe heuristic. The walk is capped at a fixed number of throwables, so the fingerprint loop always ends even on a strange cause chain.

The check itself becomes one helper. A crash counts as already reported when its trace equals `lastCrashLog`, which keeps the old in-process behaviour, or when its fingerprint equals the stored one. The stored value is read with a null default, so an empty store never matches. The helper sits last in the `&&` chain, so preferences are read for it only after the switch and `DEVICE_KEY` checks pass, as the string comparison was before. When an upload goes ahead, the fingerprint is stored first with `commit()` rather than `apply()`. The write has to reach disk before the previous handler tears the process down, and an asynchronous write could be lost.

I also move `lastCrashLog = exInfo` out of the `defaultHandler != null` block, so it is updated for every crash. I rewrite the field comment that said otherwise, and update the header comment to describe the new rule. The log texts stay as they are. The else branch already covered repeated crashes under the same message.

There are limits I accept. The fingerprint is recorded before the asynchronous `CrashLogUploadCallback` runs, so a failed upload is not retried for that crash. Only one fingerprint is stored, so crashes that alternate, A then B then A, each upload. It stops the common startup loop without growing an unbounded list in preferences. With two installed instances, which the `installHandler` comment describes, the outer one still sets `lastCrashLog` before chaining, so the inner one skips the same crash as before.

Two examples. First, an NPE with message "obj@1a2b" on one launch, and the same NPE with "obj@3c4d" at the same frames on the next launch. Under the current lines both are uploaded, because the trace strings differ and memory was reset anyway. Under the new lines both give the same fingerprint, the second launch finds it stored, and only the first is uploaded. Second, the same exception thrown at a different line number gives a different fingerprint and is uploaded as a new crash.

A test should pin down several things. Two throwables with identical frames and different messages give the same fingerprint. A changed line number or exception class gives a different one. A cause chain that loops back on itself still yields a fingerprint in bounded time. After one reported crash, a fresh `CrashReporter` with `lastCrashLog` reset to `""` treats the same crash as already reported. With the switch off, no fingerprint is written.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide uncaught exception handler and keeps the previously
  * installed one so it can chain to it. On a crash it renders the full trace and uploads it through
  * CrashLogUploadCallback, but only when three conditions hold: a stored switch allows uploads for
- * the current network class, the trace contains SdkConfig.DEVICE_KEY, and the trace differs from
- * the last recorded one. It then passes the crash on.
+ * the current network class, the trace contains SdkConfig.DEVICE_KEY, and the crash was not
+ * reported before. A crash counts as reported when its trace equals the last one seen in this
+ * process, or when its fingerprint (exception classes and frames, without messages) matches the
+ * one stored for the last upload, which survives restarts. It then passes the crash on.
  */
 package com.obtatec.sdk.ad.asdkBase.common.util;
 
@@ -23,8 +25,18 @@
     private static UncaughtExceptionHandler defaultHandler;
     public final static String CRASH_LOG_SWITCH_KEY = "is_report_crash_log_swith";
     /**
-     * Trace of the previous crash, used to skip uploading an identical one; it is updated only
-     * when a default handler exists.
+     * Stores the fingerprint of the last crash handed to the uploader, so the same crash is not
+     * uploaded again after the process restarts.
+     */
+    public final static String LAST_CRASH_FINGERPRINT_KEY = "last_uploaded_crash_fingerprint";
+    /**
+     * Upper bound on how many throwables of a cause chain go into a fingerprint, so the walk
+     * always ends.
+     */
+    private final static int MAX_FINGERPRINT_CAUSES = 16;
+    /**
+     * Trace of the previous crash in this process, used to skip uploading an identical one; it is
+     * updated for every crash, whether or not a default handler exists.
      */
     public static String lastCrashLog = "";
 
@@ -32,17 +44,20 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // 上传异常信息
         String exInfo = stackTraceToString(ex);
+        String fingerprint = crashFingerprint(ex);
         // 上传崩溃日志软开关为true,需要上传日志  每次上传崩溃日志最少携带SdkConfig.DEVICE_KEY字符串
-        if (isCrashLogUploadEnabled() && exInfo.contains(SdkConfig.DEVICE_KEY) && !lastCrashLog.equals(exInfo)) {
+        if (isCrashLogUploadEnabled() && exInfo.contains(SdkConfig.DEVICE_KEY) && !isAlreadyReported(exInfo, fingerprint)) {
             AdLog.error("上传崩溃日志开关开启");
+            // Recorded before the upload starts, since the process is about to end.
+            rememberReported(fingerprint);
             new CrashLogUploadCallback(this, exInfo).execute();
 
         } else {
             AdLog.error("上传崩溃日志开关关闭或非SDK内部崩溃");
         }
 
+        lastCrashLog = exInfo;
         if (defaultHandler != null) {
-            lastCrashLog = exInfo;
             // Let the default handler handle the exception.
             defaultHandler.uncaughtException(thread, ex);
         }
@@ -80,6 +95,48 @@
     }
 
     /**
+     * Builds a fingerprint from the exception classes and stack frames of the throwable and its
+     * causes. Messages are left out, so the same crash with a different message or object id
+     * gives the same fingerprint.
+     */
+    private String crashFingerprint(final Throwable ex) {
+        StringBuilder signature = new StringBuilder();
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_FINGERPRINT_CAUSES) {
+            signature.append(current.getClass().getName()).append('\n');
+            for (StackTraceElement element : current.getStackTrace()) {
+                signature.append(element.getClassName()).append('.')
+                        .append(element.getMethodName()).append(':')
+                        .append(element.getLineNumber()).append('\n');
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return Integer.toHexString(signature.toString().hashCode()) + "-" + signature.length();
+    }
+
+    /**
+     * A crash counts as already reported when its trace equals the last one in this process, or
+     * its fingerprint equals the one stored for the last upload.
+     */
+    private boolean isAlreadyReported(final String exInfo, final String fingerprint) {
+        if (lastCrashLog.equals(exInfo)) {
+            return true;
+        }
+        String stored = SdkUtils.getSp().getString(LAST_CRASH_FINGERPRINT_KEY, null);
+        return fingerprint.equals(stored);
+    }
+
+    /**
+     * Stores the fingerprint with commit(), not apply(), so it is on disk before the default
+     * handler ends the process.
+     */
+    private void rememberReported(final String fingerprint) {
+        SdkUtils.getSp().edit().putString(LAST_CRASH_FINGERPRINT_KEY, fingerprint).commit();
+    }
+
+    /**
      * 崩溃日志上传开关
      * @return sp中的崩溃日志软开关数值 大于或等于当前网络状态
      */
